The method that runs a tracker in the background is harder to follow than it should be. The rule for picking which error to report is written out twice, once for each wrapper exception, and only one copy explains it. The check for a registered failure listener is a flag-and-break loop in the middle of the cleanup code, and the cancelled-request handler ends in a return that does nothing. Please state each rule once and leave the run method readable as a short sequence. Behaviour must stay exactly as it is: same errors reported, same logging, same event order.

The run method mixes the sequence of a background run with the details of two small decisions. One is which throwable to report when execution fails through a wrapper exception. The other is whether anybody listens for the failure, which decides if a warning is logged. Both are spelled out inline, so a reader has to work through locals and a loop before seeing what happens in what order.

The first decision is plainly duplicated. The handlers for InvocationTargetException and InvocationException each fetch the cause into a local and then assign either the cause or the exception itself, using the same conditional. Only the first carries the comment saying that listeners get the underlying cause and that the wrapper is kept only when it has none. Someone changing the rule in one handler could easily miss the other, and nothing in the second says it is meant to match.

I want that rule in one private static method that takes the wrapper and returns what should be reported. It needs nothing from the instance, so static is honest about its dependencies. The explanation moves into its Javadoc, where it covers both exception types. Each handler then shrinks to a single assignment, and the two visibly do the same thing.

A multi-catch over the two types is the obvious alternative, and it would remove the repetition as well. I prefer the helper because it also takes the cause local and its comment out of run and gives the rule a name. It also works at any source level, whereas a multi-catch would need me to check which one the build uses. What I do not want is to apply the rule in the general Throwable handler. That one reports the throwable as it is, and unwrapping there would replace, say, a RuntimeException caused by an IOException with the IOException, which listeners do not get today.

A concrete case shows that nothing moves. If execution throws an InvocationTargetException around an IllegalStateException, the present conditional finds a non-null cause and stores the IllegalStateException in error; the helper returns that same object. If an InvocationException arrives with a null cause, the present code stores the InvocationException itself, and so does the helper. Only one level is removed in either form: an InvocationTargetException around an InvocationException around something else still yields the middle exception. I keep that deliberately, since looping down to the root would be a different rule.

The second decision sets hasHandler to false, walks the listeners registered for "failed", flips the flag on the first TrackerFailedListener and breaks. That is a yes-or-no question written as mutable state, three levels deep inside the cleanup code. As a private method it can return true at the first match and false after the loop, and both the flag and the break disappear. The condition in front of the warning then reads almost like the comment above it, so I leave that comment where it is.

With two listeners for "failed", of which only the second is a TrackerFailedListener, the present loop ends with hasHandler true and logs nothing; the new method returns true on the second element and the warning is skipped too. With no listeners at all, the flag stays false today and "Error running background process" is logged with the error. The new method falls through to false, so the same message is logged with the same error. The question is still asked after tracker.clearRunnable(this) and only when there is an error, so the timing of the lookup does not shift either.

The return in the RequestCancelled handler is the last piece of noise. Once the cleanup finishes with ContextManager.clearContext(), the method simply ends, so leaving the handler early skips nothing. It does suggest to a reader that something further down is being avoided, and the comment above it has to reassure them that the finally block still runs. Without the statement that comment remains true and is all the handler needs: no error is recorded, so the run ends as "cancelled" or as "finished" with a null result, depending on the flag.

I leave the clearing of the context where it stands, as the final step of the cleanup. It could be tempting to guard it more strongly while tidying, but that would change what happens when a listener throws, which is outside a pure simplification. Callers are unaffected as well: ClosureRunnable and FunctionRunnable only supply execute, the base tracker calls cancel, and both new methods are private, so they add nothing that subclasses can see or clash with.

Tests should pin the behaviour rather than the helpers. Worth covering are each wrapper type with a cause and without one, a plain exception that has a cause and must be reported untouched, and a RequestCancelled with the flag set and unset. For logging, one case with a TrackerFailedListener placed after another listener and one with none would fix both answers of the lookup. All of these should pass equally against the present code, which is the point of the exercise.

@@ -77,17 +77,12 @@
 		catch (RequestCancelled e) {
 			// The finally block still runs: with no error it emits "cancelled" if the flag is set,
 			// otherwise "finished" with a null result.
-			return;
 		}
 		catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			// Listeners get the underlying cause; the wrapper itself is kept only when it has no
-			// cause.
-			error = cause == null ? e : cause;
+			error = unwrap(e);
 		}
 		catch (InvocationException e) {
-			Throwable cause = e.getCause();
-			error = cause == null ? e : cause;
+			error = unwrap(e);
 		}
 		catch (Throwable t) {
 			error = t;
@@ -97,16 +92,9 @@
 			// does not cancel this finished runnable.
 			tracker.clearRunnable(this);
 			if (error != null) {
-				boolean hasHandler = false;
 				// The error is logged only when no TrackerFailedListener is registered for
 				// "failed".
-				for (Listener listener : tracker.getListeners("failed")) {
-					if (listener instanceof TrackerFailedListener) {
-						hasHandler = true;
-						break;
-					}
-				}
-				if (!hasHandler) {
+				if (!hasFailedHandler()) {
 					LOG.warn("Error running background process", error);
 				}
 				// An error takes precedence over cancellation: a cancelled run that also threw is
@@ -124,6 +112,20 @@
 	}
 
 	/**
+	 * Checks if the tracker has a listener that handles its failures.
+	 *
+	 * @return <code>true</code> if at least one {@link TrackerFailedListener} is registered for "failed"
+	 */
+	private boolean hasFailedHandler() {
+		for (Listener listener : tracker.getListeners("failed")) {
+			if (listener instanceof TrackerFailedListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The actual method that executes the background process. Note that the method does not need to catch the exceptions to emit to the tracker, as this class takes care of that and
 	 * converts the exceptions to the correspondent tracker failures.
 	 *
@@ -131,4 +133,16 @@
 	 * @throws Exception if an error occurs during the processing
 	 */
 	protected abstract Object execute() throws Exception;
+
+	/**
+	 * Selects the error to report for an exception that only wraps the real problem. Listeners get the
+	 * underlying cause; the wrapper itself is kept only when it has no cause. A single level is removed.
+	 *
+	 * @param wrapper the exception caught while executing the process
+	 * @return the cause of the wrapper, or the wrapper if it has no cause
+	 */
+	private static Throwable unwrap(@NotNull Throwable wrapper) {
+		Throwable cause = wrapper.getCause();
+		return cause == null ? wrapper : cause;
+	}
 }
